Checked audio on the pick-audio screen is lost as soon as the list reloads. Someone who ticks one sound and then searches for another gets only the latest ticks back on confirm, and the select-all box can stay ticked over rows that are not.

Picks should survive searching, clearing the search and refreshing. They should show as ticked when their row returns, and all be handed back together, those outside the current list first. The confirm button should show how many are picked, and the select-all box should match the rows after every load.

The check state lives in one place only, the `check` flag on the items that the adapter holds. When a first page arrives, `onSuccess` calls `playMusicAdapter.setList(data)`, or `setList(null)` when nothing came back. Either way the old item objects leave the adapter and their flags go with them. The confirm handler then filters `playMusicAdapter.data` by `check`, so it can only ever return what the latest load happened to contain.

Take a concrete run. The list shows A, B and C, and the user ticks A. A search brings back only D, the user ticks D and confirms. Under the present lines the adapter holds D alone, so the JSON under "key" is an array with D in it, and A is dropped without a word. What the user wants is an array holding A and D.

The select-all box has a related fault. Nothing in `onSuccess` touches it, so if the user ticks it over A, B and C and then a search brings D, the box is still ticked while D, freshly parsed, is probably unticked. The box then claims something about the rows that is false. Once loads start restoring ticks, the box has to be worked out again after each load anyway, so both belong in the same piece of work.

My approach is to keep the flag on the items as the truth for rows in the list, and add a small store only for checked items the list no longer contains. Just before a first page replaces the list, `carryPicks` moves the checked rows into `carriedPicks`. When new rows arrive, any whose key is in that map is ticked, and then its entry is taken out of the map. A pick is therefore either a listed row or a carried one, never both.

The obvious alternative is a single map of all picks, updated on every tap. I decide against it for two reasons. Each handler that changes a flag would have to update the map as well, and the two could drift apart. It would also change the order of the result: ticking C and then A returns A, C today, because the filter walks the list, whereas a map filled by taps would give C, A. With carried picks placed first and the existing filter after them, a session without a reload returns the same items in the same order as now.

Matching a returning row to a carried pick needs an identity for the item. The surrounding lines only use `check`, and I do not want to guess at which field of the bean identifies a sound. Instead I use the item's own JSON, through the same `GsonUtils.toJson` that already builds the result. The key is taken when the row arrives, before anything here alters its flag, because a ticked and an unticked copy of the same sound would probably serialize differently. That is why `rowKeys` holds one key per row rather than working keys out later.

This choice has a limit worth stating. If the server sends a field that differs on every request, such as a signed address, the keys would not match: the row would come back unticked while the old pick stayed carried. The same happens if a sound is renamed between loads. I expect the list entries to be stable, but that still has to be checked against real responses. If they turn out not to be, only the key expression needs to change.

The timing inside `onSuccess` matters. `carryPicks` has to run before either `setList` call, while the adapter still holds the old rows and `rowKeys` still lines up with them. Putting it at the top under `page == 1` covers both the empty and the non-empty first page. Doing it when the response arrives, and not when the request is sent, also means that a tick made while the request is running counts. A failed load only shows its toast, so the rows, their ticks and their keys all stay as they are.

Later pages go through `addData` and replace nothing, so they must not carry anything. Their keys are appended to `rowKeys`, which keeps one key per row, and a carried pick that turns up on such a page is ticked there. After the new keys are in, removing every listed key from the map in one go means that two identical rows would both be ticked instead of only the first.

`judgeAllCheck` needs a correction before it can be called after a load. Its own comment says that `all` is true for an empty list, so a search with no results would tick the select-all box. Requiring the list to be non-empty as well gives the sensible answer: with no rows the box is clear. With A ticked and B not, it is clear as before, and with both ticked it is ticked as before.

Select-all keeps meaning the rows in the list. Unticking it after a search for D does not throw away a carried A, because the user is not looking at A and has not asked to drop it. That does mean picks can exist with no tick in view, which would be confusing without some sign of them. So the confirm button, whose text is "添加", gains a count: it reads "添加(2)" when A is carried and D is ticked, and goes back to plain "添加" at zero. The tap on a row, the select-all box and each successful load all refresh it.

The confirm handler gets its list from `collectPicks`, which the count uses too, so the number on the button and the length of the array cannot disagree. The toast for an empty choice keeps its text and now appears only if nothing is picked anywhere. In the run above, the new lines give an array of A followed by D. The elements are the same item objects as before, serialized inside an `ArrayList`, so each entry should have the form it has now. A receiver that already copes with several items should probably need no change.

One case I leave alone on purpose. If a carried sound has been deleted from the device, it stays picked, since a first page that lacks it cannot tell deletion from the sound merely being on another page or filtered out. The count shows that it is still there, and leaving the screen discards it. Dropping such picks on every unfiltered load would risk losing valid ones, which is the very fault I am removing.

A test should pin the run from above, expecting A and D in that order, and then clear the search and expect A and D both ticked with no pick counted twice. It should untick A after it returns and expect only D in the result, which proves that the carried entry is really gone. It should tick C and then A without any reload and expect A, C, so that the present order holds. Last, it should load an empty first page after a tick, and expect the select-all box clear, the button at "添加(1)", and confirm still returning that one item.

@@ -4,8 +4,11 @@
  * registers the refresh and status widgets before the first refreshLoad. getListData builds the
  * request from page, devices and keyword, and getDeviceSound fills the adapter. Searching,
  * clearing the search box and returning successfully from the add-audio screen all reload. Checked
- * state is stored on the adapter items, and the select-all box and the per-item toggles keep each
- * other in step.
+ * state is stored on the adapter items while they are listed. Checked items that a reload drops
+ * from the list are carried over, ticked again when their row returns, and handed back with the
+ * rest. The select-all box covers the listed items only; it and the per-item toggles keep each
+ * other in step, and it is re-evaluated after every load. The confirm button shows how many items
+ * are picked in total.
  */
 package com.dalvora.client_broadcast.crontab
 
@@ -58,6 +61,18 @@
     // 搜索关键字
     private var keyword: String = ""
 
+    /**
+     * Checked items that the current list does not contain, under the same keys as rowKeys. An
+     * item whose row comes back is ticked there and leaves this map, so no pick is held twice.
+     */
+    private val carriedPicks = LinkedHashMap<String, Any>()
+
+    /**
+     * One key per adapter row, in row order: the item's JSON as it arrived, taken before its
+     * check state can change.
+     */
+    private val rowKeys = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<TitleView>(R.id.rxTitle).setTitle("选择音频")
@@ -144,6 +159,8 @@
                 it.check = box.isChecked
             }
             playMusicAdapter.notifyDataSetChanged()
+            // Only the listed rows follow the box; picks carried over from other searches stay.
+            showPickCount()
         }
 
         //item内容
@@ -160,32 +177,57 @@
                     // After each toggle the select-all box is re-evaluated; for example,
                     // unchecking one of three checked items clears it.
                     judgeAllCheck()
+                    showPickCount()
                 }
             }
         }
 
         findViewById<ShadowLayout>(R.id.playMusicStart).singleClick {
-            // Confirming needs at least one checked item.
-            if (playMusicAdapter.data.none { it.check }) {
+            val picks = collectPicks()
+            // Confirming needs at least one picked item, listed or carried over.
+            if (picks.isEmpty()) {
                 ToastUtils.showShort("请先选择音频")
             } else {
-                playMusicAdapter.data.filter { it.check }.apply {
-                    // Only the checked items are serialized, as a JSON array, and returned to the
-                    // previous screen under "key".
-                    Butterfly.retreat("key" to GsonUtils.toJson(this))
-                }
+                // Only the picked items are serialized, as a JSON array, and returned to the
+                // previous screen under "key".
+                Butterfly.retreat("key" to GsonUtils.toJson(picks))
             }
         }
     }
 
     //判断全选
     private fun judgeAllCheck() {
-        // all on an empty list is true, so with no items loaded the select-all box ends up ticked.
-        if (playMusicAdapter.data.all { it.check }) {
-            findViewById<CheckBox>(R.id.playMusicAllCheck).isChecked = true
-        } else {
-            findViewById<CheckBox>(R.id.playMusicAllCheck).isChecked = false
-        }
+        // all on an empty list is true, so the emptiness test keeps the select-all box unticked
+        // when a load brings no items.
+        findViewById<CheckBox>(R.id.playMusicAllCheck).isChecked =
+            playMusicAdapter.data.isNotEmpty() && playMusicAdapter.data.all { it.check }
+    }
+
+    //显示已选数量
+    private fun showPickCount() {
+        val count = collectPicks().size
+        findViewById<TextView>(R.id.playMusicStartTv).text =
+            if (count == 0) "添加" else "添加($count)"
+    }
+
+    //汇总已选音频
+    private fun collectPicks(): List<Any> {
+        // Carried picks come first, then the checked rows in list order.
+        val picks = ArrayList<Any>(carriedPicks.values)
+        picks.addAll(playMusicAdapter.data.filter { it.check })
+        return picks
+    }
+
+    //列表替换前保留已选音频
+    private fun carryPicks() {
+        // Must run while the adapter still holds the old rows, because rowKeys is matched to them
+        // by position.
+        playMusicAdapter.data.forEachIndexed { index, item ->
+            if (item.check) {
+                carriedPicks[rowKeys[index]] = item
+            }
+        }
+        rowKeys.clear()
     }
 
     override fun getListData() {
@@ -212,6 +254,11 @@
             .subscribe(object : RxSubscribe<DeviceSoundBean>() {
                 override fun onSuccess(result: DeviceSoundBean) {
                     val data = result.data
+                    // A first page always replaces the rows, even when it is empty, so the
+                    // checked ones are set aside first.
+                    if (page == 1) {
+                        carryPicks()
+                    }
                     if (data.isNullOrEmpty()) {
                         if (page == 1) {
                             playMusicAdapter.setList(null)
@@ -219,6 +266,16 @@
                         }
                     } else {
                         findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
+                        // Rows that were picked earlier come back ticked and are no longer
+                        // carried, so unticking them really drops the pick.
+                        data.forEach {
+                            val key = GsonUtils.toJson(it)
+                            rowKeys.add(key)
+                            if (carriedPicks.containsKey(key)) {
+                                it.check = true
+                            }
+                        }
+                        carriedPicks.keys.removeAll(rowKeys)
                         // Page 1 replaces the list and later pages append. An empty first page
                         // clears the list and shows the empty view; an empty later page keeps it.
                         if (page == 1) {
@@ -227,6 +284,8 @@
                             playMusicAdapter.addData(data)
                         }
                     }
+                    judgeAllCheck()
+                    showPickCount()
                 }
 
                 // On failure only a toast is shown, and the current list stays as it was.
